On the unread list, swiping a row sideways marks it read, but the strip behind the row gives no hint of when that will happen. It has the same solid colour and the same full-size check icon after a few pixels as after most of the width. People cannot tell whether letting go will mark the message read or let the row slide back. Make the strip show how close the drag is, look clearly different once letting go is enough, and give a short haptic tick at that moment. What counts as a swipe must stay as it is.

The swipe callback accepts START and END swipes, and its comment says that either one marks the item read. That makes the gesture a small decision with a consequence, so the moment at which it becomes final matters to the person dragging. The strip drawn behind the row is the only place where the screen can announce that moment, and today it does not.

The cause is plain in the drawing code. The background gets the configured primary colour and, apart from its width, nothing that depends on distance. The icon bounds come from the item's edges, a 24dp margin and the icon's intrinsic size. In the right-hand branch dX only picks the branch and stretches the background, and in the left-hand branch the icon is equally fixed. So a drag of 10 pixels and one of 800 pixels show the same check in the same colour.

The decision on release belongs to ItemTouchHelper. For a slow horizontal release it compares the distance dragged with the width of the RecyclerView multiplied by the callback's getSwipeThreshold, and it needs the distance to be strictly greater. Nothing here overrides that method in the lines I am working on, and the library default is half the width. I want the drawing to ask the same question with the same numbers, so I call getSwipeThreshold from the draw code and do not write 0.5 a second time. If someone later overrides the threshold, the strip follows without further work.

From that I get two values per frame. One is whether the swipe is armed, meaning Math.abs(dX) is greater than the threshold. The other is progress, the distance divided by the threshold and capped at 1. Below the threshold the background opacity runs from 96 to 176 and the icon scale from 0.5 to 0.8. Once armed they jump to 255 and 1. The gap between 176 and 255, and between 0.8 and 1, is deliberate: a purely continuous ramp would show progress but would hide the very instant that people need to notice.

Take a list 1080 pixels wide, so the threshold is 540, with an icon of 48 by 48 pixels. At dX of 150 the present lines give a fully opaque primary colour and a 48 pixel icon. With the new lines progress is about 0.28, the opacity comes to 118 and the scale to about 0.58, which insets the icon by 10 pixels on each side and leaves 28 pixels. At dX of 541 the opacity is 255 and the icon is 48 pixels again, exactly today's look.

The boundary itself deserves care. At dX of exactly 540 a slow release does not count, because the comparison is strict, so the strip must still look pending there: opacity 176, and an icon of 38 pixels after an inset of 5 per side. Using greater-or-equal in the drawing would promise something that the release does not deliver. Taking the absolute value makes a drag of -541 behave like one of 541.

For the icon I considered fading it as well, and decided against it. A drawable loaded from resources can share its state with other instances of the same resource, so changing its alpha without calling mutate first could tint check icons elsewhere. Bounds belong to the single instance, so scaling through them is safe. The background is a fresh GradientDrawable on each call, so setting its alpha affects nobody else.

Both branches work out the icon's vertical position and its bounds in nearly the same five lines. Scaling would have to be added to each copy, so I move the placement into one helper that takes the left edge of the full-size icon. It shrinks the icon around the centre of that slot, so the check grows in place and does not drift along the row. At scale 1 both insets are zero and the bounds equal the present ones: with the item's left edge at 0 and a margin of 72 pixels, the icon spans 72 to 120 horizontally, as it does now.

The comment in the right-hand branch says that the icon sits 24dp from the left edge. For a pending icon that is true only of its full-size slot, so the sentence has to change along with the code. The description of the background, including the example that spans 0 to 170, stays correct because its bounds are left alone.

The haptic tick needs memory, because the draw callback runs on every frame and would otherwise buzz continuously past the threshold. A boolean in the callback records whether the active drag was already armed, and the tick fires only on the change from not armed to armed. Dragging back under the threshold clears it, so crossing again ticks again. That is right, since the outcome has changed again. A finger resting exactly on the boundary could cause a few ticks. I accept that rather than add a second margin at which the visuals and the real decision disagree.

The flag must not leak between rows. ItemTouchHelper reports a new selection, and also the end of one, through onSelectedChanged, so resetting there covers both cases. I keep the call to super because the library does its own work in that method. A row that is still sliding away can be drawn in the same frame as the next one being dragged. Only the dragged one arrives with isCurrentlyActive set, so I touch the flag and the tick only in that case, while the colour and size are worked out from each row's own dX.

A quick flick is the one case that distance cannot describe, because ItemTouchHelper also accepts a fast enough fling that falls short of the threshold. The strip is then still pending when the finger lifts, and it turns solid as the row slides out past the middle, with no tick. Predicting this would mean tracking velocity inside the drawing code. The row visibly leaves anyway, so I note the behaviour in a comment and go no further.

For the tick I choose HapticFeedbackConstants.VIRTUAL_KEY, which has been available since the earliest Android versions, whereas CLOCK_TICK needs API 21 and the app's minimum version would have to be checked first. Going through performHapticFeedback on the row also respects the user's system setting, and needs neither a permission nor a Vibrator.

Nothing that callers touch is affected. READ_ARGUMENT and EVENT_TYPE_SPEED, which the activities use, keep their names and values, and the new constants are private. The swipe directions and the threshold are unchanged too, so the set of gestures that mark a message read is the same as before.

A test should pin down the edges: on a 1080 pixel list, dX of 540 draws the pending look and 541 the armed one, and the negative values mirror them. It should also check that several active frames past the threshold give one tick, that going back under and over gives a second, and that an inactive frame gives none. At full scale the icon bounds should equal the intrinsic size placed 24dp from the edge on either side. How strong the tick feels and how readable the dimmed colour is have to be judged by hand on a device, with both a light and a dark primary colour.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
      * the icon and the speed text.
      */
     public static final int EVENT_TYPE_SPEED = 1;
+    /**
+     * Opacity of the swipe background, out of 255. It grows from MIN to MAX while the row would
+     * still slide back on release, and jumps to ARMED once releasing it marks the item read.
+     */
+    private static final int SWIPE_PENDING_ALPHA_MIN = 96;
+    private static final int SWIPE_PENDING_ALPHA_MAX = 176;
+    private static final int SWIPE_ARMED_ALPHA = 255;
+    /**
+     * Size of the check icon relative to its intrinsic size, following the same steps as the
+     * background opacity.
+     */
+    private static final float SWIPE_PENDING_ICON_SCALE_MIN = 0.5f;
+    private static final float SWIPE_PENDING_ICON_SCALE_MAX = 0.8f;
+    private static final float SWIPE_ARMED_ICON_SCALE = 1f;
     private MessagesListViewModel viewModel;
 
     private MessagesFragmentBinding binding;
@@ -202,9 +217,48 @@
 
     /**
      * Drag flags of 0 disable moving, while swipes toward either the start or the end mark the
-     * item read.
+     * item read. The strip behind the row shows how close the drag is to the swipe threshold.
      */
     private final ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+        // True while the row under the finger is past the swipe threshold.
+        private boolean swipeArmed = false;
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called when a row is picked up and again when it is released, so every drag starts
+            // unarmed.
+            swipeArmed = false;
+        }
+
+        /**
+         * Remembers whether the dragged row is past the threshold and ticks once each time it
+         * gets there, not on every frame drawn beyond it.
+         */
+        private void updateSwipeArmed(View itemView, boolean armed) {
+            if (armed && !swipeArmed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            swipeArmed = armed;
+        }
+
+        /**
+         * Centers the icon vertically in the item and shrinks it around the middle of its
+         * full-size slot, which starts at slotLeft; a scale of 1 fills the slot.
+         */
+        private void placeIcon(Drawable icon, View itemView, int slotLeft, float scale) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int slotTop = itemView.getTop() + (itemView.getHeight() - height) / 2;
+            int insetX = Math.round(width * (1 - scale) / 2);
+            int insetY = Math.round(height * (1 - scale) / 2);
+            icon.setBounds(slotLeft + insetX, slotTop + insetY, slotLeft + width - insetX, slotTop + height - insetY);
+        }
+
+        private float interpolate(float from, float to, float progress) {
+            return from + (to - from) * progress;
+        }
+
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             return false;
@@ -230,22 +284,34 @@
             GradientDrawable background = new GradientDrawable(); // background for the swipe
 
             background.setColor(appLib.getAppConfig().getPrimaryColor());
+
+            // The same strict comparison ItemTouchHelper makes on a slow release. A fast fling can
+            // also count below the threshold; its strip turns solid while the row slides out.
+            float swipeDistance = Math.abs(dX);
+            float swipeThreshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean armed = swipeDistance > swipeThreshold;
+            float progress = Math.min(1f, swipeDistance / swipeThreshold);
+            // Rows that are still animating after release are drawn too, but must not tick.
+            if (isCurrentlyActive) {
+                updateSwipeArmed(viewHolder.itemView, armed);
+            }
+            background.setAlpha(armed ? SWIPE_ARMED_ALPHA
+                    : Math.round(interpolate(SWIPE_PENDING_ALPHA_MIN, SWIPE_PENDING_ALPHA_MAX, progress)));
+            // Only the bounds of the icon are scaled; its alpha may be shared with other instances.
+            float iconScale = armed ? SWIPE_ARMED_ICON_SCALE
+                    : interpolate(SWIPE_PENDING_ICON_SCALE_MIN, SWIPE_PENDING_ICON_SCALE_MAX, progress);
+
             // This uniform radius is replaced by per-corner radii in both swipe branches below.
             background.setCornerRadius(Utils.dpToPx(8, getResources()));
 
             View itemView = viewHolder.itemView;
             int iconMargin = Utils.dpToPx(24, getResources());
-            int iconLeft, iconRight, iconTop, iconBottom;
             int backgroundCornerOffset = 20; // so background is behind the rounded corners of itemView
-            // When swiping right, the icon sits 24dp from the item's left edge and is centered
-            // vertically, and the background runs from the left edge to dX plus 20 px; with left 0
-            // and dX 150 the background spans 0 to 170.
+            // When swiping right, the icon's full-size slot sits 24dp from the item's left edge and
+            // is centered vertically, and the background runs from the left edge to dX plus 20 px;
+            // with left 0 and dX 150 the background spans 0 to 170.
             if (dX > 0) {
-                iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-                iconLeft = itemView.getLeft() + iconMargin;
-                iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
-                iconBottom = iconTop + icon.getIntrinsicHeight();
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                placeIcon(icon, itemView, itemView.getLeft() + iconMargin, iconScale);
 
                 int corner = Utils.dpToPx(8, getResources());
                 // The radii come in pairs for the top-left, top-right, bottom-right and
@@ -253,11 +319,7 @@
                 background.setCornerRadii(new float[]{corner, corner, 0, 0, 0, 0, corner, corner});
                 background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
             } else if (dX < 0) {
-                iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-                iconRight = itemView.getRight() - iconMargin;
-                iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-                iconBottom = iconTop + icon.getIntrinsicHeight();
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                placeIcon(icon, itemView, itemView.getRight() - iconMargin - icon.getIntrinsicWidth(), iconScale);
                 int corner = Utils.dpToPx(8, getResources());
                 background.setCornerRadii(new float[]{0, 0, corner, corner, corner, corner, 0, 0});
                 background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
